The decision between joining the previous corner with a straight edge and starting a fresh circle uses a fixed limit of 5 on how far the left and right corner edges may move. That number is written out four times inside the condition, and nothing lets a caller change it. A caller with a different brush size or display density cannot make the outline join corners more or less readily. The builder should accept a caller-chosen limit, reject values that make no sense, and keep 5 as the default so current behaviour stays the same.

Today, `buildSegmentPath` draws a circle whenever any one of several conditions holds. The last four conditions compare the new corner against `lastSegmentCorner`. For each of `leftX`, `leftY`, `rightX` and `rightY`, they check whether the absolute difference is greater than the literal `5.0f`. If none of the conditions holds, the path gets a `moveTo` to the previous left corner and a `lineTo` to the previous right corner, and the method returns false. The movement limit is therefore a constant that appears four times in one expression. It cannot be changed without editing the source.

That limit is a pixel distance, so it matters how large the stroke is drawn. With a thick brush, or on a dense screen, corner points routinely move by more than 5 between samples. The builder then falls back to circles far more often than the stroke shape calls for. With a fine brush the opposite can be wanted. Making the limit a property of the builder is the natural fix. The builder already implements `SegmentBuilder` and carries no state, so a single field holding the tolerance fits without touching the interface. Passing the limit into `buildSegmentPath` would change the `SegmentBuilder` signature and every other implementation of it. Reading it from the brush would tie geometry to `BrushBase`, which should not know about outline joining.

I add a public constant `DEFAULT_CORNER_TOLERANCE` of `5.0f` and a private field `cornerTolerance`. There are two constructors. The no-arg one delegates with the default, so code that creates the builder with `new PathSegmentBuilder()`, as it probably does today, keeps exactly the old behaviour. The other takes the tolerance directly. A getter and a setter let a caller adjust the value later, for instance when the brush size changes, without replacing the builder. The class is final, so calling the setter from the constructor is safe. The accessors follow the file's habit of marking methods `final`.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make every comparison true and force a circle on every call, which no caller would intend. A NaN would make every comparison false and silently disable the movement check, which is worse. Zero is allowed: `> 0.0f` is then true for any movement at all, and only an unchanged corner joins with an edge. Positive infinity is also allowed. It effectively switches the movement test off, leaving only the null corner, `changedSide`, alpha and turn-sign conditions. That is a legitimate, if unusual, choice.

Inside the method, I copy the field into a local `tolerance` just before the condition. The four comparisons then use `> tolerance` instead of `> 5.0f`. Reading the field once means a concurrent setter call cannot mix two different limits within one decision. The other conditions stay untouched: `lastSegmentCorner == null`, `!changedSide`, `brush.getAlpha() != 255` and `prevClockwise != newClockwise`. So do the circle and edge branches and their return values.

Two comments would otherwise become inaccurate. The header says the choice compares how far the corner edges moved. It should now say that the movement is measured against a tolerance the caller can set. The comment above the condition gives the example of a left x going from 10 to 16, a difference of 6, being more than 5. That example holds only for the default, so I reword it to name the default tolerance explicitly.

For a worked example, assume the last corner has `leftX` 10 and the new corner has `leftX` 16. All other coordinates are equal, `lastSegmentCorner` is non-null, `changedSide` is true, alpha is 255 and both turn signs agree. Under the present lines, 6 > 5.0f holds, so `addCircle` runs with the new corner's `x`, `y` and `radius`, and the method returns true. Under the new lines with the default builder, the result is the same. With a builder created with 8, 6 > 8 is false, so the path gets `moveTo(10, leftY)` and `lineTo(rightX, rightY)` from the last corner and the method returns false. With a tolerance of 0, a corner that moved by 0.5 in `rightY` now produces a circle, while before, 0.5 > 5.0f was false and it produced an edge.

A test should pin down several things. A default-constructed builder must agree with the old literal at the boundary: a difference of exactly 5 still gives an edge and 5.5 gives a circle. A custom tolerance moves that boundary. `getCornerTolerance` must return what was set. The setter must throw for -1 and for `Float.NaN` and leave the previous value in place when it does. A stroke with fewer than four timed points must still return false before any tolerance is consulted.

No other code needs to change for this. `SegmentBuilder` keeps its signature. Callers that never touch the new accessors get identical output, and callers that want a different joining behaviour now have one place to set it.

@@ -1,8 +1,8 @@
 /*
  * Decides for a new stroke point whether the outline joins the previous corner with a straight
  * edge or needs a fresh circle. The choice compares the turn sign of recent timed samples and how
- * far the corner edges moved. The result goes into outPath as either a circle or a left-to-right
- * edge.
+ * far the corner edges moved against a tolerance the caller can set. The result goes into outPath
+ * as either a circle or a left-to-right edge.
  */
 package com.samsung.sdraw;
 
@@ -11,6 +11,32 @@
 import java.util.Vector;
 
 public final class PathSegmentBuilder implements SegmentBuilder {
+	// Corner edge movement, in pixels, beyond which a fresh circle is drawn.
+	public static final float DEFAULT_CORNER_TOLERANCE = 5.0f;
+
+	private float cornerTolerance;
+
+	public PathSegmentBuilder() {
+		this(DEFAULT_CORNER_TOLERANCE);
+	}
+
+	public PathSegmentBuilder(float cornerTolerance) {
+		setCornerTolerance(cornerTolerance);
+	}
+
+	public final float getCornerTolerance() {
+		return cornerTolerance;
+	}
+
+	// Sets how far a corner edge may move before the outline falls back to a circle; a larger
+	// value joins more corners with straight edges, zero joins only unchanged corners.
+	public final void setCornerTolerance(float cornerTolerance) {
+		if (Float.isNaN(cornerTolerance) || cornerTolerance < 0.0f) {
+			throw new IllegalArgumentException("cornerTolerance must be a non-negative number: " + cornerTolerance);
+		}
+		this.cornerTolerance = cornerTolerance;
+	}
+
 	@Override
 	public final boolean buildSegmentPath(StrokeSprite stroke, int pointIndex, Path outPath, StrokePoint lastSegmentCorner) {
 		Vector<StrokePoint> points = stroke.points;
@@ -51,17 +77,18 @@
 
 		BrushBase brush = stroke.paint;
 		boolean changedSide = brush.enabled;
-		// Any one of these forces a circle, e.g. a left x moving from 10 to 16 differs by 6, which
-		// is more than 5.
+		float tolerance = cornerTolerance;
+		// Any one of these forces a circle, e.g. with the default tolerance of 5 a left x moving
+		// from 10 to 16 differs by 6, which is more than 5.
 		if (
 				lastSegmentCorner == null
 						|| !changedSide
 						|| brush.getAlpha() != 255
 						|| prevClockwise != newClockwise
-						|| Math.abs(newSegmentCorner.leftX - lastSegmentCorner.leftX) > 5.0f
-						|| Math.abs((newSegmentCorner.leftY - lastSegmentCorner.leftY)) > 5.0f
-						|| Math.abs(newSegmentCorner.rightX - lastSegmentCorner.rightX) > 5.0f
-						|| Math.abs((newSegmentCorner.rightY - lastSegmentCorner.rightY)) > 5.0f
+						|| Math.abs(newSegmentCorner.leftX - lastSegmentCorner.leftX) > tolerance
+						|| Math.abs((newSegmentCorner.leftY - lastSegmentCorner.leftY)) > tolerance
+						|| Math.abs(newSegmentCorner.rightX - lastSegmentCorner.rightX) > tolerance
+						|| Math.abs((newSegmentCorner.rightY - lastSegmentCorner.rightY)) > tolerance
 		) {
 			outPath.addCircle(newSegmentCorner.x, newSegmentCorner.y, newSegmentCorner.radius, Path.Direction.CW);
 			return true;
